The handicap and over/under rings on the analysis screen always count drawn results in the total, so every draw pulls a team's win percentage down. A team with 5 wins, 3 losses and 2 draws reads 50%, although it won 5 of the 8 results that were actually decided.

Give screens that use this adapter a way to leave draws out of both kinds of chart, so that the red arc and the percentage describe decided results only. It should be possible to switch at any time, with the row refreshing itself. Screens that don't ask for it must look exactly as they do today.

Each ring is fed three slices, in the order win, loss, draw, and the percentage in its centre is the win count divided by the integer sum of those slices, truncated to an int. Draws therefore always sit in the denominator. That is a fair reading of "share of all matches", but a draw here is a result that went neither way, and many readers expect a win rate to mean wins out of decided results. The adapter offers no way to ask for that second reading.

The shape of the data suggests where to act. Since the total is summed from the slice list and not from the trend directly, setting the draw slice to 0 changes the arc and the percentage together. The alternative is to leave the slices alone and subtract the draw count just before dividing. I reject that because the ring would then show the win arc as half of the circle while the text inside it claimed 62%. One number feeding both keeps them consistent without a second rule to maintain.

I also considered dropping the draw slice from the list altogether. The colours are given as three rows that follow the slice order, and I don't know how the chart library treats a list shorter than its colour table. A slice of 0 is safer: a team without draws already produces exactly that list today, and the chart is told to show zero parts. So the list keeps three entries in the same order, and the colour rows for both skins stay as they are.

The two chart setters build their slices with the same seven lines, differing only in which getters they read. Putting a condition in both would work, but then the draw rule would live in two places and could drift apart. I prefer one small helper, buildPieBeans, that takes the three parsed counts and decides about the draw once. Each setter keeps its own getters and its own parsing, so the Asia counts and the Dx counts remain separate. The helper takes floats, which is what the parse calls should return.

The switch itself is a boolean on the adapter, countDraws, which starts as true, with a public setter. I don't want it in the constructor: the basketball analysis fragment creates the adapter with the two team names and then calls update, and that has to keep compiling and giving the same picture. The setter calls notifyDataSetChanged only when the value really changes, so a screen can set it before any data arrives or flip it later from a toggle, and setting the same value twice causes no needless rebind.

With win 5, loss 3 and draw 2, the present lines give slices 5, 3 and 2, a sum of 10 and 50%. With draws left out the slices are 5, 3 and 0, the sum is 8, and 62.5 is truncated to 62%. For win 6, loss 2 and draw 2 on the Asia chart the slices go from 6, 2, 2 to 6, 2, 0, so its percentage should move from 60% to 75%. With the default value both examples keep their present figures.

The awkward case is a team whose results are all draws. With draws left out, all three slices are 0 and so is the sum. The division is probably done in floating point, since the counts are parsed as floats; in that case 0 / 0 is NaN, which Java casts to int as 0, and the text still reads 0%. A null trend, replaced by an empty one, probably gives the same three zeros already, so this should be no new state for the chart. The written count of draws under the ring should stay, because it states a fact and not a rate; it comes from the trend and not from the slices, which I still want to confirm on screen.

The comment that works through the percentage gives 50% as the only outcome for its example, so it needs the second result beside it. A test should pin down 50% by default and 62% with draws left out for 5, 3 and 2, the slice list still holding three entries in win, loss, draw order, the all-draw team reading 0%, and the switch affecting both kinds of chart. It should also check that switching back restores the first figures.

@@ -34,6 +34,8 @@
     private String hName;
     private String gName;
     private List<Trend> list;
+    // Whether draws take part in the rings and in the win percentage.
+    private boolean countDraws = true;
 
     public PanLuAdapter(String hName, String gName) {
         this.hName = hName;
@@ -45,6 +47,25 @@
         if (gName == null) {
             this.gName = "";
         }
+    }
+
+    // Draws are counted by default. With false, the rings and the win percentage of both chart
+    // kinds cover only wins and losses.
+    public void setCountDraws(boolean countDraws) {
+        if (this.countDraws == countDraws) return;
+        this.countDraws = countDraws;
+        notifyDataSetChanged();
+    }
+
+    // Builds the slices in the order win, loss, draw. The percentage is computed from the same
+    // slices, so the ring and the text always agree.
+    private List<PieChartBean> buildPieBeans(float win, float lost, float draw) {
+        List<PieChartBean> pieBeans = new ArrayList<>();
+        pieBeans.add(new PieChartBean(win, ""));
+        pieBeans.add(new PieChartBean(lost, ""));
+        // A draw that is left out stays in the list as 0, so the three colour rows still match.
+        pieBeans.add(new PieChartBean(countDraws ? draw : 0.0F, ""));
+        return pieBeans;
     }
 
     private void setDXQView(View view, Trend trend, boolean left) {
@@ -62,13 +83,10 @@
         // Slices are added as win, loss, draw, and the colour rows below follow that order. The
         // first slice is red and the other two share one neutral shade, so only the win share
         // stands out.
-        List<PieChartBean> pieBeans = new ArrayList<>();
-        PieChartBean b1 = new PieChartBean(ParseUtils.parseFloat(trend.getDxAllWin()), "");
-        PieChartBean b2 = new PieChartBean(ParseUtils.parseFloat(trend.getDxAllLost()), "");
-        PieChartBean b3 = new PieChartBean(ParseUtils.parseFloat(trend.getDxAllDraw()), "");
-        pieBeans.add(b1);
-        pieBeans.add(b2);
-        pieBeans.add(b3);
+        List<PieChartBean> pieBeans = buildPieBeans(
+                ParseUtils.parseFloat(trend.getDxAllWin()),
+                ParseUtils.parseFloat(trend.getDxAllLost()),
+                ParseUtils.parseFloat(trend.getDxAllDraw()));
         int[][] colors = new int[][]{{255, 96, 96}, {233, 234, 235}, {233, 234, 235}};
         // When the default skin is applied, the two neutral slices switch from light grey to a
         // dark grey.
@@ -93,6 +111,7 @@
 
         // The percentage is the win count divided by the integer sum of all three slices,
         // truncated to an int. With win 5, loss 3 and draw 2, f is 10 and 5 / 10 * 100 gives 50%.
+        // When draws are not counted, their slice is 0, so f is 8 and the result is 62%.
         SpannableStringBuilder strb1 = new SpannableStringBuilder();
         int f = 0;
         for (PieChartBean bean : pieBeans) f = (int) (f + bean.getNum());
@@ -112,13 +131,10 @@
         pie.setShowZeroPart(true);
         pie.setRingWidth(DensityUtil.dip2px(view.getContext(), 10.0F));//环的宽度
         pie.setBackColor(ColorUtils2.getColor(pie.getContext(), R.color.skin_bg_FFFFFF_181920));//最底层的底色
-        List<PieChartBean> pieBeans = new ArrayList<>();
-        PieChartBean b1 = new PieChartBean(ParseUtils.parseFloat(trend.getAsiaAllWin()), "");
-        PieChartBean b2 = new PieChartBean(ParseUtils.parseFloat(trend.getAsiaAllLost()), "");
-        PieChartBean b3 = new PieChartBean(ParseUtils.parseFloat(trend.getAsiaAllDraw()), "");
-        pieBeans.add(b1);
-        pieBeans.add(b2);
-        pieBeans.add(b3);
+        List<PieChartBean> pieBeans = buildPieBeans(
+                ParseUtils.parseFloat(trend.getAsiaAllWin()),
+                ParseUtils.parseFloat(trend.getAsiaAllLost()),
+                ParseUtils.parseFloat(trend.getAsiaAllDraw()));
         int[][] colors = new int[][]{{255, 96, 96}, {233, 234, 235}, {233, 234, 235}};
         if (SkinManager.getInstance().isDefaultSkinApplied()) {
             colors = new int[][]{{255, 96, 96}, {41, 41, 50}, {41, 41, 50}};
